Opening the WeChat binding conflict notice is fragile. Every request adds another copy, so a quick double tap on the help button stacks two notices that must be closed one by one. A themed or otherwise wrapped context is not traced back to its own screen, and asking while the screen's state is already saved throws an exception. We want at most one notice per screen, on the screen the request came from, appearing when the user returns if that screen is stopped. A closing screen should never be chosen. Existing calls must keep working unchanged.

The notice has a single entry point, `Companion.show(context)`, and every weakness I care about sits in how that method picks a place to open and then opens it. The failed-binding dialog reaches the notice through this `Companion`, so the field and the signature of `show` have to stay exactly as they are. What I am free to rework is everything between receiving the context and handing a fragment to a `FragmentManager`.

Today the method asks whether the context is itself an `AppCompatActivity`. If so, it takes that activity's manager; if not, it goes to `ActivityStack.getCurrentActivity()` and uses that when it is an `AppCompatActivity`. With any non-null manager it constructs a new fragment and calls `show` with the class name as tag. The comment beside that call says the tag lets the fragment be looked up, but the method never does the lookup.

The first consequence is stacking. Take two taps on the help button in quick succession, both passing the same activity. Under the present lines the first call adds one notice and the second adds another under the same tag, so two identical dialogs lie on top of each other. Pressing the button dismisses only the upper one, and the user sees the same text again, which looks as though the button has failed.

A tag lookup alone does not fully close that gap. `DialogFragment.show` commits its transaction asynchronously, so between the commit and its execution `findFragmentByTag` still returns null. Two clicks already queued on the main thread can both run in that interval. I therefore need a second piece of knowledge: which activities have been promised a notice that has not attached yet.

I considered `showNow`, which would make the lookup sufficient by executing the transaction on the spot. It fails if the manager is already executing transactions, and a request made from inside a fragment callback works today with the asynchronous commit. Forcing pending transactions to run has the same drawback. Remembering the promise costs a small set and leaves the timing of the ordinary path alone.

That set, `pendingHosts`, holds activities weakly. The `Companion` lives as long as the process, so a strong reference could keep a dead activity alive if its transaction never runs. A host joins the set just before its notice is committed and leaves it in the fragment's `onAttach`. From then on the tag lookup finds the fragment, so one mechanism takes over from the other. Because entries are kept per activity, a promise on one screen never blocks a request on another.

The second weakness is the context test. A `ContextThemeWrapper` around an activity is a perfectly ordinary context, for example one taken from a themed view, but it is not an `AppCompatActivity`. Under the present lines such a wrapper goes straight to the foreground activity, which is often the same screen but need not be. The new lookup follows `getBaseContext()` through each `ContextWrapper` until it meets an `AppCompatActivity`, so the same wrapper yields the activity inside it. An application context unwraps to nothing useful and still falls back to the foreground activity, as it does now.

While walking that chain I also check whether the activity found is finishing or destroyed. At present an activity passed directly is used whatever its condition, so a notice can be attached to a screen that is about to vanish, or the commit can fail because the manager is already destroyed. In the new code such an activity counts as no host, and the foreground one gets its chance. The same check applies to the foreground activity, so if both are closing nothing appears, which fits the existing rule that the method stays silent when it has nowhere to show.

The third weakness is saved state. If `show` is called after the activity has saved its state, for instance because an asynchronous step finishes once the user has left the app, `DialogFragment.show` commits in a way that refuses state loss and throws `IllegalStateException`. An informational notice is not worth crashing for. Simply dropping the request would be safe, but the user would return and never learn about the conflict.

So when `isStateSaved()` is true I add the fragment through a transaction that ends in `commitAllowingStateLoss()`. The fragment joins the stopped activity, and its dialog becomes visible when that activity starts again. The alternative is to register lifecycle callbacks and wait for a resume, which takes far more code for the same visible result. What is lost is the case where the process dies before the user returns; the notice is then forgotten, and I accept that for a message that can be opened again.

I keep `fragment.show` for the ordinary case rather than sending everything through the lenient transaction. The base dialog class probably relies on nothing special there, but leaving the normal route alone means an ordinary single tap still takes the path it takes today. Only the case that currently throws gets the other route, and a short comment explains why the two differ.

There is one small edge in the duplicate check. A notice that has just been dismissed stays findable until its removal transaction runs, so a request in that very interval is ignored. I think that is acceptable, since the user has closed the same text a moment earlier and the next tap works. A restored notice after an activity is recreated is also handled well: it comes back under the same tag, so a fresh request does not add a second copy, and its `onAttach` merely tries to take out an entry that was never there.

Some surrounding text has to follow the behaviour. The header comment says the entry point adds a new fragment each time, and the method's own description speaks only of the two kinds of activity, so both need to describe the single notice and the unwrapped context. `Activity` no longer has to be named once the fallback result goes directly into the lookup, while `ContextWrapper` and three `java.util` types are needed. The lookup accepts null because the foreground activity may be absent, and `instanceof` already answers false for it.

Tests should pin the outcomes rather than the mechanism. Two calls to `show` before pending transactions run, followed by executing them, must leave exactly one fragment under the class-name tag; after that one is dismissed and its removal has run, another call must add one again. A `ContextThemeWrapper` around one activity while a different one is in the foreground must open on the wrapped one. A call on a stopped activity with saved state must not throw and must show the dialog after a restart. A finishing activity must be passed over in favour of a usable foreground one.

@@ -1,16 +1,18 @@
 /*
  * Shows a small notice dialog whose only button closes it; it is opened from the failed-binding
- * dialog's help button. Callers go through Companion.show, which finds a FragmentManager from the
- * given context or from the foreground activity and adds a new fragment tagged with the class
- * name. The usual DialogFragment order holds. onCreateDialog lets a tap outside close the dialog.
+ * dialog's help button. Callers go through Companion.show, which finds the activity behind the
+ * given context, or else the foreground activity, and adds a fragment tagged with the class name
+ * unless that activity already has one or is about to get one. The usual DialogFragment order
+ * holds. onAttach ends the wait for a pending notice. onCreateDialog lets a tap outside close the
+ * dialog.
  * onCreateView inflates and stores the binding. onViewCreated then wires the button to dismiss,
  * and onStart clears the window background and sets its width.
  */
 package com.gh.common.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +23,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,34 +50,69 @@
     public DialogWechatBindingConflictBinding binding;
 
     public static final class Companion {
+        /**
+         * Activities whose notice is committed but not attached yet, so the tag lookup cannot find
+         * it. Held weakly, because this object outlives every activity.
+         */
+        private final Set<AppCompatActivity> pendingHosts = Collections.newSetFromMap(new WeakHashMap<>());
+
         public Companion() {
         }
 
         /**
-         * Shows nothing when neither the context nor the foreground activity from ActivityStack is
-         * an AppCompatActivity. For example, an application context leads to a dialog only if the
-         * current activity is an AppCompatActivity.
+         * Shows at most one notice per activity. Shows nothing when neither the context nor the
+         * foreground activity from ActivityStack leads to an AppCompatActivity that is still in
+         * use. For example, an application context leads to a dialog only if the current activity
+         * is an AppCompatActivity.
          */
         public final void show(@NotNull Context context) {
-            FragmentManager supportFragmentManager;
             Intrinsics.checkNotNullParameter(context, "context");
-            if (context instanceof AppCompatActivity) {
-                supportFragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
-            } else {
+            AppCompatActivity host = findUsableActivity(context);
+            if (host == null) {
                 // Fall back to the activity currently in the foreground
-                Activity currentActivity = ActivityStack.getCurrentActivity();
-                AppCompatActivity appCompatActivity = currentActivity instanceof AppCompatActivity ? (AppCompatActivity) currentActivity : null;
-                supportFragmentManager = appCompatActivity != null ? appCompatActivity.getSupportFragmentManager() : null;
+                host = findUsableActivity(ActivityStack.getCurrentActivity());
             }
-            if (supportFragmentManager != null) {
-                // Each call adds a new fragment, and the class-name tag lets it be looked up
-                // through the FragmentManager.
-                new WechatBindingConflictDialogFragment().show(supportFragmentManager, WechatBindingConflictDialogFragment.class.getName());
+            if (host != null) {
+                showOn(host);
             }
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+
+        /**
+         * Unwraps the context down to its AppCompatActivity. Returns null if there is none or if
+         * it is finishing or destroyed.
+         */
+        @Nullable
+        private AppCompatActivity findUsableActivity(@Nullable Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof AppCompatActivity) {
+                    AppCompatActivity activity = (AppCompatActivity) current;
+                    return activity.isFinishing() || activity.isDestroyed() ? null : activity;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
+
+        private void showOn(@NotNull AppCompatActivity host) {
+            FragmentManager supportFragmentManager = host.getSupportFragmentManager();
+            String tag = WechatBindingConflictDialogFragment.class.getName();
+            // The tag finds an attached notice, pendingHosts one whose transaction has yet to run.
+            if (supportFragmentManager.findFragmentByTag(tag) != null || !pendingHosts.add(host)) {
+                return;
+            }
+            WechatBindingConflictDialogFragment fragment = new WechatBindingConflictDialogFragment();
+            if (supportFragmentManager.isStateSaved()) {
+                // show would throw here. Added this way, the dialog appears once the activity
+                // starts again.
+                supportFragmentManager.beginTransaction().add(fragment, tag).commitAllowingStateLoss();
+            } else {
+                fragment.show(supportFragmentManager, tag);
+            }
         }
     }
 
@@ -82,6 +123,13 @@
     public static final void onIKnowClick(WechatBindingConflictDialogFragment wechatBindingConflictDialogFragment, View view) {
         Intrinsics.checkNotNullParameter(wechatBindingConflictDialogFragment, "this$0");
         wechatBindingConflictDialogFragment.dismiss();
+    }
+
+    @Override
+    public void onAttach(@NotNull Context context) {
+        super.onAttach(context);
+        // From here on the tag lookup finds this notice.
+        Companion.pendingHosts.remove(getActivity());
     }
 
     @Override
